The corporate-body builder only lets callers append identifications one at a time. Anyone holding several identifications, as an array or a collection, has to loop, or hand over their own list. Handing over the list has its own trap: once a caller passes a fixed-size or read-only list, later appends fail, and the builder offers no way to let go of that list and start over. I want the builder to accept many identifications in one call, and to reset to a fresh empty identification list. Existing builder calls and what they produce must not change.

The builder in CorporateBodyType keeps a single mutable field, identification, which starts as an empty ArrayList. Three methods touch it. withIdentification replaces the field with whatever list the caller passes, and keeps that exact list instead of copying it. addIdentification calls add on whatever list the field currently holds. build passes the field to the constructor, and the superclass copies it there, so the built object is detached from the builder.

This leaves two gaps. First, filling the list from an existing array or collection takes a loop of addIdentification calls, or a withIdentification call that gives up ownership of the caller's list. Second, withIdentification stores the list as given. Its own comment says a later addIdentification appends to that list, so the list must be non-null and modifiable if adding follows. If a caller passes an unmodifiable list and then calls addIdentification, the add throws UnsupportedOperationException. After withIdentification(null) it throws NullPointerException. Once that has happened, nothing on the builder lets the caller drop the foreign list and go back to a private empty one. Calling withIdentification(new ArrayList<>()) works, but it is roundabout.

I want three small builder methods. addIdentifications takes a varargs array and appends every element in order. addAllIdentification takes a Collection<? extends IdentificationType> and appends all of it. clearIdentification swaps the held list for a fresh empty ArrayList. All three return the builder, like the other with and add methods, so they chain.

I considered overloading the existing names and rejected it. A varargs withIdentification(IdentificationType...) next to withIdentification(List) would make withIdentification(null) ambiguous. Java treats the varargs parameter as IdentificationType[] during overload resolution, and null fits both List and that array type with neither more specific. Some caller may pass a null literal today and would stop compiling. The same problem hits addIdentification(IdentificationType) against addIdentification(IdentificationType...) when the argument is null. Separate names avoid both ambiguities. The existing one-argument methods keep their exact signatures and behaviour.

clearIdentification could either call clear() on the held list or replace the list. Calling clear() would silently empty a list that belongs to the caller whenever withIdentification was used, and it would still throw on an unmodifiable list. Replacing the field with a new ArrayList leaves the caller's list untouched. It also detaches the builder from it, which is exactly the escape hatch that is missing today. It matches how the field is initialised and how the copy constructor sets the field to a new ArrayList when the source has no list.

For the array method I use Collections.addAll(this.identification, identifications). It adds each element through the list's own add, so a list passed through withIdentification still receives the entries. That keeps the documented "appends to that list" contract the same as addIdentification. For the collection method, ArrayList.addAll or the caller's list's addAll does the job directly. Both need new imports, java.util.Collection and java.util.Collections, next to the existing ArrayList and List imports.

Null handling follows the existing style rather than adding new guards. addIdentification puts a null element into the list without complaint, and so do the bulk methods for null elements. A null array makes Collections.addAll throw NullPointerException when it iterates. A null collection makes addAll throw NullPointerException. If withIdentification(null) left the field null, addAllIdentification throws NullPointerException the same way addIdentification does. addIdentifications with no arguments iterates nothing and so does nothing, even then. I document the behaviour on the array and collection arguments in the javadoc rather than inventing a new exception message.

One edge case is a caller handing the builder's own held list back into addAllIdentification, which can happen when withIdentification received a list the caller still holds. ArrayList.addAll copies the argument to an array before appending, so the entries are simply doubled and nothing loops forever. I do not need special handling for that.

Here is an example under the present code. A caller runs corporateBodyTypeBuilder().withIdentification(Collections.unmodifiableList(existing)).addIdentification(extra). The add throws UnsupportedOperationException, and the builder still holds the unmodifiable list. With the new methods the caller can write corporateBodyTypeBuilder().addAllIdentification(existing).addIdentification(extra). The builder's own ArrayList then holds the entries of existing followed by extra, and existing is not modified. A caller already stuck with a foreign list can call clearIdentification() and carry on adding.

A second example: given identifications a and b, the current code needs addIdentification(a).addIdentification(b). With the new method, addIdentifications(a, b) gives the same list [a, b] in the same order. build then produces an object whose superclass holds its own copy of [a, b], exactly as before.

Several comments describe the identification handling and must stay true. The file header says callers can replace or append to the list. I extend it to mention appending many entries at once and resetting to a fresh empty list. The field javadoc says addIdentification works without a prior withIdentification. That now holds for the bulk methods too, so I name them. The copy-constructor comment says the copied ArrayList is one that addIdentification can grow. I widen that to the bulk methods. The withIdentification javadoc says a later addIdentification appends to the caller's list. The new add methods do the same, and clearIdentification detaches from it, so the comment should say both. The build javadoc says that with no identifications added the object holds an empty list. I mention that this also holds after clearIdentification.

Nothing outside the builder changes. The constructors, getters, the JAXB annotations and the static factory methods stay as they are. ObjectFactory keeps calling the no-argument constructor and wrapping instances. The marshalled form of CorporateBodyType is unaffected, because only builder methods are added.

A test should pin down the following. addIdentifications(a, b) followed by build yields an identification list equal to [a, b]. addAllIdentification(List.of(a, b)) after an addIdentification(c) yields [c, a, b]. After withIdentification with an unmodifiable list, clearIdentification followed by addIdentification(a) succeeds and yields [a]. The list originally passed is unchanged and, more generally, is never emptied by clearIdentification. It should also check that addAllIdentification(null) and addIdentifications((IdentificationType[]) null) throw NullPointerException. Finally, withIdentification(someArrayList) followed by addIdentifications(a) still appends a to someArrayList, which documents that the bulk methods keep the existing shared-list contract.

@@ -1,13 +1,16 @@
 /*
  * Corporate-body person type that adds a required full name, an optional organization and an
  * optional target URI to the identification list and Id inherited from AbstractPersonType. Its
- * builder keeps a mutable identification list that callers can replace or append to. build then
+ * builder keeps a mutable identification list that callers can replace, append to one entry or
+ * many entries at a time, or reset to a fresh empty list. build then
  * hands everything to the constructor, where the superclass copies the list. Seeding the builder
  * from an instance copies that instance's list, so edits on the builder never reach the original.
  */
 package at.gv.zustellung.app2mzs.xsd.persondata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,8 +85,8 @@
         private String organization;
         private String target;
         /**
-         * Starts as an empty mutable list, so addIdentification works without a prior
-         * withIdentification.
+         * Starts as an empty mutable list, so addIdentification and the bulk add methods work
+         * without a prior withIdentification.
          */
         private List<IdentificationType> identification = new ArrayList<>();
         private String id;
@@ -97,7 +100,7 @@
                     this.identification = new ArrayList<>();
                 } else {
                     // getIdentification returns a read-only view, so it is copied into an
-                    // ArrayList that addIdentification can grow.
+                    // ArrayList that addIdentification and the bulk add methods can grow.
                     this.identification = new ArrayList<>(_identification);
                 }
                 this.id = o.getId();
@@ -126,8 +129,9 @@
         }
         
         /**
-         * Keeps the caller's list itself. A later addIdentification appends to that list, so it
-         * must be non-null and modifiable if adding follows.
+         * Keeps the caller's list itself. A later addIdentification, addIdentifications or
+         * addAllIdentification appends to that list, so it must be non-null and modifiable if
+         * adding follows. clearIdentification detaches the builder from that list again.
          */
         public CorporateBodyTypeBuilder withIdentification(final List<IdentificationType> identification) {
             this.identification = identification;
@@ -139,6 +143,36 @@
             return this;
         }
         
+        /**
+         * Appends every given identification in array order, exactly as repeated
+         * addIdentification calls would, including into a list set by withIdentification. Null
+         * elements are added as they are; a null array throws a NullPointerException.
+         */
+        public CorporateBodyTypeBuilder addIdentifications(final IdentificationType... identifications) {
+            Collections.addAll(this.identification, identifications);
+            return this;
+        }
+        
+        /**
+         * Appends every identification of the given collection in its iteration order, into the
+         * same list addIdentification would use. A null collection throws a NullPointerException.
+         */
+        public CorporateBodyTypeBuilder addAllIdentification(
+                final Collection<? extends IdentificationType> identifications) {
+            this.identification.addAll(identifications);
+            return this;
+        }
+        
+        /**
+         * Replaces the held list with a fresh empty mutable list. A list passed earlier to
+         * withIdentification is left untouched and no longer used, so adding works again even
+         * if that list was read-only or null.
+         */
+        public CorporateBodyTypeBuilder clearIdentification() {
+            this.identification = new ArrayList<>();
+            return this;
+        }
+        
         public CorporateBodyTypeBuilder withId(final String id) {
             this.id = id;
             return this;
@@ -146,7 +180,8 @@
         
         /**
          * The superclass copies the list, so the built object is unaffected by further builder
-         * calls. With no identifications added, the object holds an empty list, not null.
+         * calls. With no identifications added, or after clearIdentification, the object holds an
+         * empty list, not null.
          */
         public CorporateBodyType build() {
             return new CorporateBodyType(this.identification, this.id, this.fullName,
